When one batch of collection events both removes and inserts the same entry, the final offline state can contradict the last event. Grants and removals are applied per kind, in the order each kind first appears, so a file that is taken out of an offline collection and put back can still have its access revoked last. Offline access should follow the order in which the events arrive, so that the latest event for an entry decides. Batches holding only one kind of change should still need just one call to the offline manager.

The handler turns a batch of collection events into a map from operation to files and then walks that map, calling addOfflineAccess or removeOfflineAccess once per key. The comment above the loop states the rule plainly: there are at most two keys, and they are applied in the order each kind first appears in the batch. That keeps the calls to the manager few, but it throws away every later change of direction. Once both keys exist, the position of any further event no longer matters.

Take a batch on one offline accessible collection: Insert [b], Remove [a], Insert [a]. The present lines resolve this to Grant [b, a] and Remove [a], with Grant first because b's insertion opened that key. The manager is therefore asked to grant b and a, and then to revoke a. The last event says a belongs to the collection, yet the last instruction the manager gets for a is a removal. The user probably sees a file in an offline folder that is not available offline.

The mirror case goes wrong the other way. Remove [a], Insert [a], Remove [a] resolves to Remove [a, a] followed by Grant [a], so a file that has just left the collection is granted access at the end. Whether the result is right depends on which kind happens to come first, possibly because of an unrelated entry. Remove [a], Insert [a] alone works today; putting an insertion of b in front is enough to break it.

What I want is for the manager to hear about grants and removals in event order while calls stay batched wherever batching cannot change the outcome. Neighbouring events with the same operation can safely share a call, and a switch to the opposite operation is the only point where a new call is needed. So resolving now yields a list of runs instead of a map, each run holding one operation and its files. The private OperationRun type carries that pair, and appendToRuns either extends the last run or opens the next.

With the first batch, the new lines give Grant [b], Remove [a], Grant [a], three calls in event order, and a ends with a grant. The mirror batch gives Remove [a], Grant [a], Remove [a], and a ends with a removal. A batch of insertions only still collapses into a single Grant run and a single call, and insertions followed by removals still make two calls, as they do now.

I considered keeping a map from file to its last operation, which would hold the number of calls at two. That makes correctness hang on how RemoteFile defines equality, and two instances describing the same file would slip through as separate keys if it compares by identity. It would also drop intermediate steps that the manager might care about, for instance because the recursive flag belongs to the operation and a removal may reach further than the grant that follows it. Replaying the runs in order needs no such assumption. The price is more calls when a batch alternates often; I expect such batches to be short.

Making one call per event would be simpler still, but it gives up batching even for a plain sequence of insertions, which is the main thing the present grouping buys. Comparing the new operation with that of the last run is little extra code. The map already relies on equality of the operation objects for its keys, so comparing them with == asks nothing new of them.

Events that resolve to nothing should not split a run. An insertion into a collection that is not offline accessible never reaches appendToRuns, and neither does anything that falls into the else branch, so two grants on either side of such an event still share a call. Accessibility is still checked while resolving, before anything from the batch is applied, so no run influences whether a later event counts. The removal for deleted collections keeps its place after all the runs, and its comment stays true. The constructor is untouched, which matters because the Dagger component and the generated factory both build the handler from the provider alone.

Two things stay outside this change. If a file sits in two offline collections and is removed from one, the handler still asks for a removal whatever the other collection says; whether the manager accounts for that has to be checked there. Also, both manager calls take the operationScope, so they may do their work asynchronously. I assume they take effect in the order they are made, as the present two-step sequence probably already does, but that is worth confirming.

A test should record the manager's calls and pin their order. Insert [b], Remove [a], Insert [a] must produce grant b, revoke a, grant a, and the mirror batch must end with a removal. Two insertions in a row must produce one call holding both sets of files, and so must two insertions separated by an insertion into a collection that is not offline accessible. Each call should carry the recursive flag of its own operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline access for collection entries in step with a batch of file-collection events.
  * Entries inserted into or removed from a collection that the OfflineAccessManager reports as
- * offline accessible are grouped into lists keyed by operation. Each list is then granted or
+ * offline accessible are collected into runs, in event order: neighbouring events with the same
+ * operation share a run, and the opposite operation starts the next one. Each run is granted or
  * revoked in a single call, using that operation's recursive flag. After that, every collection
  * deleted in the batch loses offline access in one further call. Create, modify and move events
  * cause no grant or removal.
@@ -18,6 +19,7 @@
 /**
  * This class is used to handle changes that occur in a [FileCollectionsChannel].
  * It updates the offline accessible entries of file collections by using the [OfflineAccessManager] object.
+ * Grants and removals follow the order of the events, so the latest event for an entry decides.
  */
 class OfflineFileCollectionsChannelHandler(
         manager: Provider<OfflineAccessManager>
@@ -31,23 +33,23 @@
         // One manager instance is fetched per batch and used both for resolving the operations and
         // for applying them.
         val manager = offlineAccessManager.get()
-        val operations = resolveOfflineFileOperations(
+        val runs = resolveOfflineFileOperations(
                 response.entries(),
                 manager)
-        // The map holds at most two keys, Grant and Remove. Because mutableMapOf keeps insertion
-        // order, they are applied in the order each kind first appears in the batch.
-        operations.forEach { entry ->
-            when (entry.key) {
+        // The runs are applied in event order. An entry that is removed and inserted again within
+        // one batch therefore ends up in the state that its last event asks for.
+        runs.forEach { run ->
+            when (run.operation) {
                 OfflineOperation.Remove.INSTANCE -> {
                     manager.removeOfflineAccess(
-                            entry.value,
-                            entry.key.recursive,
+                            run.files,
+                            run.operation.recursive,
                             operationScope)
                 }
                 OfflineOperation.Grant.INSTANCE -> {
                     manager.addOfflineAccess(
-                            entry.value,
-                            entry.key.recursive,
+                            run.files,
+                            run.operation.recursive,
                             operationScope)
                 }
             }
@@ -64,30 +66,54 @@
     }
 
     /**
-     * Example: the events Insert [a, b] into offline collection X, Remove [c] from X and Insert
-     * [d] into non-offline Y resolve to {Grant: [a, b], Remove: [c]}, and d is skipped.
+     * Example: the events Insert [a, b] into offline collection X, Remove [c] from X, Insert [d]
+     * into non-offline Y and Insert [c] into X resolve to the runs Grant [a, b], Remove [c] and
+     * Grant [c], and d is skipped.
      */
     private fun resolveOfflineFileOperations(events: Collection<FileCollectionsEvent>,
-                                             manager: OfflineAccessManager): Map<OfflineOperation, List<RemoteFile>> {
-        val operations: MutableMap<OfflineOperation, MutableList<RemoteFile>> = mutableMapOf()
+                                             manager: OfflineAccessManager): List<OperationRun> {
+        val runs: MutableList<OperationRun> = mutableListOf()
         events.forEach { event ->
             when (event) {
                 is FileCollectionsEvent.InsertEntries -> {
                     // Accessibility is checked while resolving, before any change from this batch
                     // is applied.
                     if (manager.isOfflineAccessible(event.collection)) {
-                        operations.addOperations(OfflineOperation.Grant.INSTANCE, event.entries)
+                        appendToRuns(runs, OfflineOperation.Grant.INSTANCE, event.entries)
                     }
                 }
                 is FileCollectionsEvent.RemoveEntries -> {
                     if (manager.isOfflineAccessible(event.collection)) {
-                        operations.addOperations(OfflineOperation.Remove.INSTANCE, event.entries)
+                        appendToRuns(runs, OfflineOperation.Remove.INSTANCE, event.entries)
                     }
                 }
                 else -> {}
             }
         }
-        return operations
+        return runs
+    }
+
+    /**
+     * Adds the files to the last run if it has the same operation, and otherwise starts a new run.
+     */
+    private fun appendToRuns(runs: MutableList<OperationRun>,
+                             operation: OfflineOperation,
+                             files: Iterable<RemoteFile>) {
+        val last = runs.lastOrNull()
+        if (last != null && last.operation == operation) {
+            last.files.addAll(files)
+        } else {
+            val next = OperationRun(operation)
+            next.files.addAll(files)
+            runs.add(next)
+        }
+    }
+
+    /**
+     * The files of neighbouring events that share one operation, applied in a single call.
+     */
+    private class OperationRun(val operation: OfflineOperation) {
+        val files: MutableList<RemoteFile> = mutableListOf()
     }
 
 }
